The language search only finds a language when the typed text appears, exactly as typed, inside one of its two names. A trailing space, which keyboards often add after a suggestion, is enough to make "english " miss "English". Typing "chinese simplified" misses "Chinese (Simplified)" because of the bracket.

Let users search by words: a language should match when every typed word occurs in either of its names, in any order and ignoring case, with extra spaces ignored. Everything found today must still be found, in the same order. The key handed to each result should still be text that occurs in one of its names.

The filter in doSearch passes the raw searchKey to contains, once for sourceLanguageName and once for translatedLanguageName, with case ignored. The key is therefore one literal piece of text, spaces included. That works for a fragment such as "eng", but it fails as soon as the user types something that reads like the name without being a contiguous part of it. An empty result is then treated like an empty list, so the user is told that the language does not exist.

Two inputs show this. With the key "english " and a bean whose source name is "English", contains looks for eight characters in a name of seven and returns false. With the key "chinese simplified" and the source name "Chinese (Simplified)", the bracket between the two words breaks the match. Unless the translated name happens to contain the key, neither bean reaches the result list.

Trimming the key would repair only the first case. Stripping punctuation from both sides would repair the second, but it would still insist on word order, and it would make a key containing a bracket behave differently from today. Splitting the key into words and requiring each word in at least one of the two names covers both cases. It also lets someone mix the names, for example one word from the source name and one from the translated name.

This rule can only widen the results. If a name contains the whole key, it also contains every word of that key, so each bean that matches now still matches. A key without spaces gives a single word and exactly the present comparison. A key with several words can return more rows than before, which is the intended difference. I keep filterTo, so the matches stay in the order of the loaded list and no ranking is introduced.

The splitting needs some care, because a list without words would make the all check true for every bean. doSearch has already narrowed searchKey to a non-blank String by this point, since it goes to contains without a null check, so there is always at least one word. I use a separator pattern that covers Unicode space separators as well as ordinary whitespace, because an ideographic space is plausible input on this screen. Leading and trailing separators produce empty parts, and those are filtered out.

The second half of the problem is the searchKey property that doSearch writes onto each matching bean. The search adapter probably uses it to highlight the match, which still has to be checked in the adapter. Today that value always occurs in at least one of the bean's names. Writing the raw "chinese simplified" would break this, so the value has to be chosen per bean: the typed key if a name contains it, then the trimmed key, and otherwise the longest word.

For "english " the raw key is not in "English" but the trimmed one is, so the bean receives "english". For "chinese simplified" neither form is contained, and the longest word, "simplified", is written. For "eng" the bean still receives "eng". Only one word can be marked in a multi-word search, because the property holds a single string. Supporting several would mean changing the bean and whatever reads it, which is more than this need justifies.

The matching and the key choice go into small private functions that share one name comparison, so the two cannot drift apart. SettingActivity only opens this screen by class, so nothing changes for it. A test should pin down the trailing space, the two words around a bracket in both orders, words split across the two names, and a key with one word that matches and one that does not, which must find nothing. It should also check that the key written to each result occurs in one of its names.

@@ -37,6 +37,11 @@
 
 class LanguageActivity : BaseMvvmActivity<ActivityLanguageBinding, LanguageViewModel>() {
 
+    companion object {
+        // \p{Z} adds the Unicode space separators, such as the ideographic space.
+        private val SEARCH_WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
+
     /**
      * Bound against mBinding.root, so the search views must live inside the activity layout; the
      * lazy delegate delays binding until mBinding exists.
@@ -135,11 +140,12 @@
         // The search uses the last loaded value. Before the load finishes this is null, so any
         // non-blank key shows the no-data view.
         val list = mViewModel.languageListLiveData.value
-        // Matching ignores case and accepts either name; for example, the key "eng" matches a
-        // sourceLanguageName of "English".
-        val searchList = list?.filterTo(ArrayList()) {
-            it.sourceLanguageName?.contains(searchKey, true) == true ||
-                    it.translatedLanguageName?.contains(searchKey, true) == true
+        // Every word of the key must occur in either name, in any order and ignoring case; for
+        // example, the key "chinese simplified" matches a sourceLanguageName of
+        // "Chinese (Simplified)". The key is not blank here, so there is at least one word.
+        val searchWords = searchKey.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val searchList = list?.filterTo(ArrayList()) { bean ->
+            searchWords.all { word -> hasNameContaining(bean, word) }
         }
 
         if (list.isNullOrEmpty() || searchList.isNullOrEmpty()) {
@@ -153,12 +159,31 @@
         mBinding.mRecyclerViewSearch.visibility = View.VISIBLE
         mBinding.mVsNoData.visibility = View.GONE
 
-        // filterTo copies references, so searchKey is written onto the same bean objects that the
-        // full-list adapter holds.
+        // filterTo copies references, so the matched text is written onto the same bean objects
+        // that the full-list adapter holds.
         searchList.forEach {
-            it.searchKey = searchKey
+            it.searchKey = findMatchedText(it, searchKey, searchWords)
         }
         mSearchAdapter.setList(searchList)
+    }
+
+    private fun hasNameContaining(bean: LanguageBean, text: String): Boolean {
+        return bean.sourceLanguageName?.contains(text, true) == true ||
+                bean.translatedLanguageName?.contains(text, true) == true
+    }
+
+    /**
+     * Returns the part of the search that occurs in one of the bean's names: the key as typed, the
+     * key without surrounding spaces, or else its longest word. The bean must match all searchWords.
+     */
+    private fun findMatchedText(
+        bean: LanguageBean,
+        searchKey: String,
+        searchWords: List<String>
+    ): String {
+        return listOf(searchKey, searchKey.trim()).firstOrNull { hasNameContaining(bean, it) }
+            ?: searchWords.maxByOrNull { it.length }
+            ?: searchKey
     }
 
     private fun refreshLanguage(newestSetItemDto: LanguageBean) {
